Confirming a delete on the downloaded videos screen gives no feedback about what it achieved. People mostly delete videos to win back storage, yet nothing tells them how much space they got. If the system refuses to delete a file, that goes unnoticed too, although the space is still taken. After a confirmed delete, show a brief on-screen message with the number of videos removed and the storage freed, and mention any videos whose files could not be deleted. Which videos leave the list, and everything else the delete does, should stay as it is.

The handler walks over the selected names and, for each one, builds three File objects for the .is360, .tmp and .mp4 forms. It deletes whichever exist and then removes the provider row for that name. Each delete is written as an exists() check followed by a bare delete() call, so the boolean that delete() returns is thrown away and the size of the file is never read. By the time the handler has refreshed the adapter, it holds nothing it could report: neither how many bytes came back nor whether any file is still on disk.

That matters in two ways. The ordinary one is that a user who clears out videos to make room has to leave the app to find out whether it helped. The rarer one is a refused delete: the provider row is removed regardless, and as the class comment says, the matching entry is dropped from the fragment's items. The video then looks gone while its file still occupies storage, and nobody is told.

I want to collect the facts where they arise, inside the loop, and show them once at the end. Three values are enough: the number of selected videos, the bytes freed, and the number of videos that still have a file after the attempt. They can be local variables in onClick, because each confirmation is a separate report and nothing should carry over to the next. The video count is read before the loop starts, so it does not depend on what happens to the selection later in the handler.

The three delete lines share one rule that is easy to get wrong. File.length() answers 0 for a file that no longer exists, so the size has to be read before delete(), and it may be counted only when delete() returns true. I would rather put that in one small private method than write it three times. It keeps the present behaviour, including the exists() check first, and returns the bytes gained, with 0 for a file that is absent or refuses to go. The loop then adds up three results per video.

For the refused case I considered keeping the video in the list and leaving its provider row alone, so that the user could try again. That is a different decision: it alters what a confirmed delete does to stored data, and it raises the question of what the isfirstdownload flag should say for a video that is only half deleted. The request is about telling the user, so the row and the flag are handled as they are today. After the three attempts I check whether any of the three files still exists and count the video once if so. Counting per video rather than per file keeps the number in the same unit as the rest of the message.

Take two selected videos, one stored as an .mp4 of 30,000,000 bytes and the other as an .is360 of 12,000,000 bytes. Under the present lines both files go and the screen says nothing. With the new lines freedBytes ends at 42,000,000, undeletedCount stays 0, and the message reads 已移除2个视频，释放空间 followed by the formatted size. Now take a single video whose .mp4 of 5,000,000 bytes cannot be deleted. Today that delete() returns false and the result is dropped. Afterwards freedBytes is 0, undeletedCount is 1, and the message is 已移除1个视频，其中1个视频的文件未能删除.

The space part is left out when nothing was freed, because "freed 0 bytes" only adds noise. This also covers a video none of whose three files exists, for instance because they were already removed by other means: the user reads that it was removed and nothing more. If the selection is empty there is nothing to report, so no message appears at all. The first verb is 移除, removed, and not 删除, deleted, because it has to remain true for a video whose file is still there.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Its rounding, and whether a megabyte means 1000 or 1024 steps, depends on the Android version, so I do not build on an exact string. A Toast suits the rest: it needs no layout and no answer. I use the long duration since the text can have three parts. The activity serves as the context for both, and the handler already relies on it being present for the preferences and the content resolver.

The wording is Chinese, which is probably the language of the interface; that still has to be checked. It also spares me singular and plural forms. The text sits in the class as literals, which keeps the feature in one place, and moving it to string resources later would be easy. DownloadedFragment creates this listener with itself and the confirm dialog, and the constructor stays as it is. The class comment ends by saying how the handler finishes, so it has to mention the message too.

A test should pin the sum over a video that has more than one of the three forms on disk, since all of them count. It should also pin that a file whose delete() returns false adds nothing to the freed space and raises the undeleted count by one, that two leftover files of one video still count as one video, and that the space part disappears at 0 bytes. Assertions on the formatted size should compare against Formatter's own output for the same number, not against a fixed text.

@@ -3,7 +3,8 @@
  * sets a preference flag, deletes the local video files and removes the provider row, then drops
  * the matching entries from the fragment's items. It reads and writes the fragment's package-level
  * fields directly (selected, items, editing, buttonBar, listView, adapter, emptyImage). It
- * finishes by leaving edit mode in both the fragment and its DownloadActivity.
+ * finishes by leaving edit mode in both the fragment and its DownloadActivity, and by showing a
+ * message with the number of videos removed, the storage freed and any files left undeleted.
  */
 package com.is360.videoplayer.home;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.is360.videoplayer.DownloadActivity;
 import com.is360.videoplayer.model.DownloadTask;
@@ -31,6 +34,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Gathered for the closing message. The count is taken here because the selection is
+		// cleared further down.
+		int videoCount = fragment.selected.size();
+		int undeletedCount = 0;
+		long freedBytes = 0;
 		for(String selectedItem:fragment.selected){
 			SharedPreferences settings = fragment.getActivity().getSharedPreferences("isfirstdownload", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
@@ -44,9 +52,14 @@
 			File temp360 = new File(Environment.getExternalStorageDirectory() + "/is360/videos/" +selectedItem+".is360");
 			File tempTmp = new File(Environment.getExternalStorageDirectory() + "/is360/videos/" +selectedItem+".tmp");
 			File tempMP4 = new File(Environment.getExternalStorageDirectory() + "/is360/videos/" +selectedItem+".mp4");
-			if(temp360.exists())temp360.delete();
-			if(tempTmp.exists())tempTmp.delete();
-			if(tempMP4.exists())tempMP4.delete();
+			freedBytes += deleteAndMeasure(temp360);
+			freedBytes += deleteAndMeasure(tempTmp);
+			freedBytes += deleteAndMeasure(tempMP4);
+			// The video leaves the list even when one of its files cannot be deleted, so it is
+			// counted here for the message. Several leftover files still count as one video.
+			if(temp360.exists() || tempTmp.exists() || tempMP4.exists()){
+				undeletedCount++;
+			}
 			
 			Uri uri = Uri.parse("content://com.is360.videoplayer.provider.download/tbl_download");			
 			fragment.getActivity().getContentResolver().delete(uri, "videoname=?", new String[]{selectedItem});		
@@ -88,5 +101,34 @@
 		fragment.adapter.setSelectionMode(fragment.editing);
 		fragment.adapter.setItems(fragment.items);
 		fragment.adapter.notifyDataSetChanged();
+		showResult(videoCount, undeletedCount, freedBytes);
+	}
+
+	/*
+	 * Deletes the file if it exists and returns the number of bytes freed by that. A file that is
+	 * absent or cannot be deleted frees 0.
+	 */
+	private long deleteAndMeasure(File file){
+		if(!file.exists())return 0;
+		// length() answers 0 once the file is gone, so it is read before the delete.
+		long size = file.length();
+		if(!file.delete())return 0;
+		return size;
+	}
+
+	/*
+	 * Tells the user what the delete achieved. The freed space and the undeleted files are
+	 * mentioned only when there are any.
+	 */
+	private void showResult(int videoCount, int undeletedCount, long freedBytes){
+		if(videoCount==0)return;
+		String message = "已移除"+videoCount+"个视频";
+		if(freedBytes>0){
+			message += "，释放空间"+Formatter.formatFileSize(fragment.getActivity(), freedBytes);
+		}
+		if(undeletedCount>0){
+			message += "，其中"+undeletedCount+"个视频的文件未能删除";
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
